The brightness callback repeats the same system-settings code for modes 0 and 1, and `invoke` has three branches that all do the same thing. No mode bounds the incoming value. Anything outside 0–255 goes straight to the system setting or the window, and it also sets the crop width. A value above 255 asks for a crop wider than the bitmap. A negative value in window mode hands the window back to the system brightness. Each mode should treat an out-of-range value as the nearest end of 0–255, and the code should keep a single copy of each path.

The callback turns one integer from a slider into a brightness. Modes 0 and 1 run the same block. It fetches the content resolver from the context cast to FloatServiceCenterControl and puts "screen_brightness_mode" to 0. It then puts "screen_brightness" to the value, or to 1 when the value is below 1. Last, it sets the image view to a crop of the bitmap whose width is the bitmap width times value/255. Any other mode divides the value by 255.0F, sets that as the MainActivity window's screenBrightness, and crops the bitmap by the same fraction. Every path runs inside a try that swallows the exception.

Two things are wrong. The first is plain duplication. Cases 0 and 1 are copies of each other, and only the local variable name differs, param against result. The comments live only in case 0, and case 1 carries just "Same as mode 0." Any fix to the settings path has to be made twice and kept in step by hand. `invoke` has the same problem on a smaller scale: it switches on mode and calls `applyBrightness((Integer) value)` in each of its three branches.

The second problem is that nothing bounds the value, though every branch assumes it lies between 0 and 255. The callers are the two seek bars in FloatServiceCenterControl (modes 0 and 1) and one tile in ControlPagerAdapter (mode 2). Those seek bars probably emit 0..255 today. But the class takes any int, and the arithmetic goes wrong as soon as it leaves that range.

Take a 400-pixel-wide bitmap in mode 0 with a value of 300. Today "screen_brightness" is written as 300, because only the lower bound is guarded. The crop width is (int)(400 × 300/255) = (int)(470.59) = 470, which is wider than the bitmap. ControlUtils.cropBitmap probably hands that on to a bitmap copy that rejects a width past the source. If it does, the exception is swallowed, the image view keeps its old crop, and the setting has already been written with 300.

With a value of -10 in mode 0, the setting is written as 1. The crop width is (int)(400 × -0.0392) = (int)(-15.69) = -15, a negative width that cropBitmap probably cannot honour either. Window mode has a worse case. A value of -10 gives screenBrightness = -0.0392, and on Android a negative window brightness means "no override". So a slightly negative input silently hands the window back to the system brightness instead of making it as dark as possible. A value of 300 gives 1.176, which is outside the documented 0..1 range.

I want one bound applied at the point where the value is unboxed, shared by every mode. I add a private constant for the top of the scale, 255, and a small static helper that clamps an int to 0..255 with Math.max and Math.min. Each path calls it first.

In the merged settings branch, the clamped value feeds both the written setting and the crop. The existing rule that writes 1 for anything below 1 stays as it is: a clamped 0 is still written as 1, and the crop still uses the clamped value rather than the written one. In window mode, the clamped value is what gets divided by 255.0F. The fraction then stays within 0.0..1.0, and the crop, which reuses that fraction, stays within 0..bitmap width.

The code suggests another approach: keep the two cases separate and add the clamp to each. I reject it, because clamping is exactly the kind of fix that drifts between copies. Instead, case 0 falls through to case 1, and that one body keeps the explanatory comments that used to sit only in case 0. Catching the exception from the oversized crop and retrying with a smaller width would fix only the symptom. It would still write 300 to the setting and still pass negative fractions to the window. I also leave the crop expressions and the division by 255.0F as they are, so values already in range give bit-for-bit the same widths and fractions.

Null and wrong-type input need care, so the visible behaviour does not shift. Today `int param = value` and `float val = value` unbox inside the try. A null Integer therefore throws a NullPointerException that is caught, and nothing happens. In the new code the helper takes an int and is called as `clampLevel(value)` inside the same try. The unboxing still happens there, so a null still does nothing. The cast `(Integer) value` in `invoke` stays outside any try, so a non-Integer argument still throws ClassCastException from `invoke`, as the doc comment on `invoke` says. `invoke` still returns null for every mode. Collapsing its switch to a single call changes nothing a caller can observe. The mode field's doc comment remains accurate: a mismatched context still fails at the cast inside the try and is swallowed.

The in-range results under the new lines match today's. A value of 128 in mode 0 still writes 128, and the crop width on a 400-pixel bitmap is still (int)(400 × 0.502) = 200. A value of 51 in mode 2 still gives a fraction of 0.2. Out of range, 300 in mode 0 now writes 255 and crops to the full 400 pixels. -10 in mode 0 writes 1 and crops to width 0, exactly what a value of 0 gives today. -10 in mode 2 now sets screenBrightness to 0.0 instead of a negative value, and 300 sets it to 1.0.

Some comments must change with the code. The class header gains a sentence saying that every mode clamps the value first and treats out-of-range input as the nearest end. The comment in the settings branch that says the crop "still uses the raw value" becomes "the clamped value", since raw is no longer true. The window-mode comment gains a note on why the fraction must not go negative. The "Same as mode 0." comment disappears, because the two cases now share one body.

Tests should cover both ends. In modes 0 and 1, a value of 300 must write 255 to "screen_brightness" and crop to the full bitmap width, and -5 must write 1 and crop to width 0. Both must still put "screen_brightness_mode" to 0. In mode 2, -10 must yield screenBrightness 0.0, and 300 must yield 1.0. Values 0, 128 and 255 must give the same writes and crop widths as now in all three modes. Passing null must do nothing and throw nothing. Passing a non-Integer to `invoke` must still throw ClassCastException.

@@ -3,7 +3,8 @@
  * slider image as a crop of the source bitmap whose width follows the value. Modes 0 and 1 write
  * the system settings through a FloatServiceCenterControl's content resolver. Any other mode sets
  * only the MainActivity window's brightness. invoke is the IntCallback entry point and hands its
- * argument on as an Integer.
+ * argument on as an Integer. Every mode first clamps the value to 0–255, so out-of-range input is
+ * treated as the nearest end of that range for the setting, the window and the crop alike.
  */
 package app.controlcenter.ui;
 
@@ -20,6 +21,17 @@
 import utils.ControlUtils;
 
 public final class BrightnessCallback2 implements IntCallback {
+    /** Highest slider value; it stands for full brightness and for the full bitmap width. */
+    private static final int MAX_LEVEL = 255;
+
+    /**
+     * Bounds a slider value to 0..MAX_LEVEL. A value of 300 becomes 255 and -10 becomes 0; values
+     * already in range pass through unchanged.
+     */
+    private static int clampLevel(int value) {
+        return Math.max(0, Math.min(MAX_LEVEL, value));
+    }
+
     /**
      * For 0 or 1, context must be a FloatServiceCenterControl, and for anything else a
      * MainActivity; a mismatch throws ClassCastException inside the try and is swallowed.
@@ -31,9 +43,13 @@
 
     public final void applyBrightness(Integer value) {
         switch (mode) {
-            case 0: {
+            // Modes 0 and 1 share one path.
+            case 0:
+            case 1:
                 try {
-                    int param = value;
+                    // The value is clamped to 0..255 first, so 300 is written as 255 and the crop
+                    // never asks for more than the bitmap's width or for a negative width.
+                    int param = clampLevel(value);
                     ContentResolver contentResolver = ((FloatServiceCenterControl) context).getContentResolver();
                     // A brightness mode of 0 is manual, so automatic brightness is switched off
                     // before the value written next.
@@ -41,7 +57,7 @@
                             contentResolver, "screen_brightness_mode", 0
                     );
                     // Values below 1 are written as 1, so the system brightness is never set to 0;
-                    // the crop below still uses the raw value.
+                    // the crop below still uses the clamped value.
                     boolean condition = param >= 1;
                     Settings.System.putInt(
                             contentResolver, "screen_brightness", condition ? param : 1
@@ -58,32 +74,13 @@
                     e.getMessage();
                 }
                 break;
-            }
-            // Same as mode 0.
-            case 1:
-                try {
-                    int result = value;
-                    ContentResolver contentResolver = ((FloatServiceCenterControl) context).getContentResolver();
-                    Settings.System.putInt(
-                            contentResolver, "screen_brightness_mode", 0
-                    );
-                    boolean condition = result >= 1;
-                    Settings.System.putInt(
-                            contentResolver, "screen_brightness", condition ? result : 1
-                    );
-                    view.setImageBitmap(ControlUtils.cropBitmap(
-                            bitmap,
-                            (int) ((float) bitmap.getWidth() * ((float) result / 255.0F))
-                    ));
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                break;
             default:
                 try {
-                    // The value becomes a window brightness fraction: 255 gives 1.0 and 51 gives
-                    // 0.2. Only this activity's window changes, not the system setting.
-                    float val = value;
+                    // The clamped value becomes a window brightness fraction: 255 gives 1.0 and 51
+                    // gives 0.2. The fraction stays within 0.0..1.0, since a negative fraction
+                    // would hand the window back to the system brightness. Only this activity's
+                    // window changes, not the system setting.
+                    float val = clampLevel(value);
                     float level = val / 255.0F;
                     // The attributes are read, changed and then passed back through setAttributes,
                     // because only that call applies the new brightness to the window.
@@ -106,17 +103,8 @@
      */
     @Override
     public final Object invoke(Object value) {
-        switch (mode) {
-            case 0:
-                applyBrightness((Integer) value);
-                return null;
-            case 1:
-                applyBrightness((Integer) value);
-                return null;
-            default:
-                applyBrightness((Integer) value);
-                return null;
-        }
+        applyBrightness((Integer) value);
+        return null;
     }
 
     public BrightnessCallback2(ContextWrapper context, Bitmap bitmap, ImageView view, int mode) {
